The run of settings from page size to the alerts switch is stored in two kinds of saved record: the app configuration and the per-account snapshot. Its order is spelled out separately in all four places that save or load it. Records carry no field tags, so if one place drifts from its partner, settings come back silently wrong. That order should be stated once for saving and once for loading, and both kinds of record should follow it. Records already on devices must still load, and newly saved bytes must be identical to today's.

The settings from pageSize to showAlerts are spelled out four times: loadData reads them through cfgIn, saveConfig writes them through cDos, saveBrokerInfo writes them through bDos and loadBrokerInfo reads them through din. I compare the four runs value by value and they agree today, seventeen values each, in the same order and with the same types. So there is no wrong result to repair. The weakness is that the agreement rests only on somebody keeping four hand-written lists in step.

That matters because of how the values are stored. The streams hold plain ints, booleans and one UTF string, with nothing that says which field a value belongs to. A reader takes the next four bytes as an int whatever the writer meant by them. Nine of the seventeen values are ints and seven are booleans, so swapping two neighbours of the same type in one place raises no exception at all. The wrong number simply lands in the wrong setting.

One detail makes this run easier to break than most. zoomLevel occurs twice in it, as the third value after lineWidth and again as the seventh after useCache. It looks like a slip, and someone tidying up could well delete one of the two in a single method. The second copy carries no information of its own, since both writes take the same field, but it occupies four bytes in every stored record and the readers count on them.

A concrete case shows what happens then. Take zoomLevel 3, barWidth 5, barGap 1 and extraInfo "ab". Today the writers put 3, 5, 1 after useCache and then the string as 00 02 61 62, and the readers recover exactly those values. If saveConfig alone lost its second zoomLevel, loadData would take 5 as zoomLevel, 1 as barWidth, and the four string bytes as barGap, which comes to 156002. Nothing would complain at that point, and every later value in the record would be read from a shifted position.

The approach I settle on is a pair of private methods, writeSettings taking a DataOutputStream and readSettings taking a DataInputStream, each holding the run once. saveConfig and saveBrokerInfo call the first, loadData and loadBrokerInfo call the second. The order then exists in two places instead of four, and those two are explicit counterparts of each other. A new setting could no longer reach one kind of record and be forgotten in the other.

I could go further and describe the run as a table of field names and types, walked by one routine in both directions. On this platform there is no reflection to set fields from such a table, so it would need a switch over the fields anyway, and that is harder to check by eye than two straight lists. Tagging the values in the record would remove the dependence on order altogether, but it changes the stored format, and records saved before would stop loading. Neither is worth it for this purpose.

I also consider where the run should begin and end. The values just before it, taxRate, minLot and deviceId, and the tag strings just after it are in the same order in all four places too. I keep the methods to the page, chart, behaviour and show flags, because those read as one group of settings, while the neighbours are rates, a device identifier and texts. Pulling in more would be possible later by the same means, but it makes this step bigger without changing what it proves.

The bytes have to come out identical. With pageSize 20, lineWidth 2, zoomLevel 3, autoSave true, maxRows 20, useCache false, barWidth 1, barGap 1 and extraInfo "ab", the run is 47 bytes today: nine ints make 36, seven booleans make 7 and the string takes 4. It starts 00 00 00 14, 00 00 00 02, 00 00 00 03, 01. writeSettings issues the same calls on the same stream in the same order, so it produces the same 47 bytes at the same offset, straight after deviceId and straight before tagOne.

Loading that example is equally unchanged. readSettings assigns zoomLevel from the third value and again from the seventh, so the later copy still wins, as it does now. For any record written by these methods the two are equal and the distinction is invisible. I keep both assignments rather than discarding one read, because a record whose copies differ, however it came about, should give the same zoomLevel as before.

Failure behaviour needs a thought, since the calls move one level down. Both methods declare IOException, which is what the stream calls throw already, and neither catches anything. A record cut short in the middle of the run therefore raises the same EOFException out of the same caller, and the fields read before that point are already assigned, just as today. Nothing is buffered or applied at the end, so a partial read leaves the same partial state.

The callers of the class should notice nothing. Several of the values are public fields used directly elsewhere: TradeMenuPage tests tradeMode against 1, ErrorScreen sets showChart to true, and ProgressScreen checks showAlerts. Those fields keep their names, types and meaning, and they are filled at the same moment of loading. The two new methods are private, so no public surface grows either.

I want the warning about the duplicate to live beside the code. Inside writeSettings a short comment says that both kinds of record embed this run and that its order is part of the stored format, and another next to the second zoomLevel says the repeat belongs to that format. readSettings has a matching remark that the last copy read wins. Without those, collecting the run in one spot might even make the tempting clean-up easier, and this time it would damage both records at once.

For tests I would go through the public pairs rather than the private methods. Save with saveConfig, load with loadData, and compare; then the same with saveBrokerInfo and loadBrokerInfo. Every int should have a distinct value and the booleans a mixed pattern, because defaults such as barWidth and barGap both being 1 would hide a swap. Some of the fields are private, so comparing the record bytes after saving again is probably the simplest check for them.

A round trip alone is not enough, though, since a mistake made consistently in both new methods would pass it. The test that really guards existing devices is one with fixed bytes: a config record and an account record laid out by hand in today's order, loaded and checked, then saved and compared byte for byte. It should include the two zoomLevel copies, ideally once with different numbers in them, to pin down that the second one decides.

@@ -469,23 +469,7 @@
                     this.taxRate = cfgIn.readInt();
                     this.minLot = cfgIn.readInt();
                     this.deviceId = cfgIn.readUTF();
-                    this.pageSize = cfgIn.readInt();
-                    this.lineWidth = cfgIn.readInt();
-                    this.zoomLevel = cfgIn.readInt();
-                    this.autoSave = cfgIn.readBoolean();
-                    this.maxRows = cfgIn.readInt();
-                    this.useCache = cfgIn.readBoolean();
-                    this.zoomLevel = cfgIn.readInt();
-                    this.barWidth = cfgIn.readInt();
-                    this.barGap = cfgIn.readInt();
-                    this.extraInfo = cfgIn.readUTF();
-                    this.pageIndex = cfgIn.readInt();
-                    this.tradeMode = cfgIn.readInt();
-                    this.autoRefresh = cfgIn.readBoolean();
-                    this.soundOn = cfgIn.readBoolean();
-                    this.showChart = cfgIn.readBoolean();
-                    this.showTips = cfgIn.readBoolean();
-                    this.showAlerts = cfgIn.readBoolean();
+                    this.readSettings(cfgIn);
                     this.tagOne = cfgIn.readUTF();
                     this.tagTwo = cfgIn.readUTF();
                     this.tagThree = cfgIn.readUTF();
@@ -557,6 +541,28 @@
             // them.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /** 读取配置记录与券商记录共用的设置段（顺序与 writeSettings 一致） */
+    private void readSettings(DataInputStream in) throws IOException {
+        this.pageSize = in.readInt();
+        this.lineWidth = in.readInt();
+        this.zoomLevel = in.readInt();
+        this.autoSave = in.readBoolean();
+        this.maxRows = in.readInt();
+        this.useCache = in.readBoolean();
+        // Second stored copy of zoomLevel; the last one read wins.
+        this.zoomLevel = in.readInt();
+        this.barWidth = in.readInt();
+        this.barGap = in.readInt();
+        this.extraInfo = in.readUTF();
+        this.pageIndex = in.readInt();
+        this.tradeMode = in.readInt();
+        this.autoRefresh = in.readBoolean();
+        this.soundOn = in.readBoolean();
+        this.showChart = in.readBoolean();
+        this.showTips = in.readBoolean();
+        this.showAlerts = in.readBoolean();
     }
 
     /** 读取 DB 版本号（用于升级感知） */
@@ -734,23 +740,7 @@
                 cDos.writeInt(this.taxRate);
                 cDos.writeInt(this.minLot);
                 cDos.writeUTF(this.deviceId);
-                cDos.writeInt(this.pageSize);
-                cDos.writeInt(this.lineWidth);
-                cDos.writeInt(this.zoomLevel);
-                cDos.writeBoolean(this.autoSave);
-                cDos.writeInt(this.maxRows);
-                cDos.writeBoolean(this.useCache);
-                cDos.writeInt(this.zoomLevel);
-                cDos.writeInt(this.barWidth);
-                cDos.writeInt(this.barGap);
-                cDos.writeUTF(this.extraInfo);
-                cDos.writeInt(this.pageIndex);
-                cDos.writeInt(this.tradeMode);
-                cDos.writeBoolean(this.autoRefresh);
-                cDos.writeBoolean(this.soundOn);
-                cDos.writeBoolean(this.showChart);
-                cDos.writeBoolean(this.showTips);
-                cDos.writeBoolean(this.showAlerts);
+                this.writeSettings(cDos);
                 cDos.writeUTF(this.tagOne);
                 cDos.writeUTF(this.tagTwo);
                 cDos.writeUTF(this.tagThree);
@@ -781,6 +771,30 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /** 写入配置记录与券商记录共用的设置段 */
+    private void writeSettings(DataOutputStream out) throws IOException {
+        // Both kinds of record embed this run without field tags, so its order is part of the
+        // stored format and readSettings must follow it exactly.
+        out.writeInt(this.pageSize);
+        out.writeInt(this.lineWidth);
+        out.writeInt(this.zoomLevel);
+        out.writeBoolean(this.autoSave);
+        out.writeInt(this.maxRows);
+        out.writeBoolean(this.useCache);
+        // The repeated zoomLevel belongs to the stored format and has to stay.
+        out.writeInt(this.zoomLevel);
+        out.writeInt(this.barWidth);
+        out.writeInt(this.barGap);
+        out.writeUTF(this.extraInfo);
+        out.writeInt(this.pageIndex);
+        out.writeInt(this.tradeMode);
+        out.writeBoolean(this.autoRefresh);
+        out.writeBoolean(this.soundOn);
+        out.writeBoolean(this.showChart);
+        out.writeBoolean(this.showTips);
+        out.writeBoolean(this.showAlerts);
     }
 
     /** 用当前字段及指定类型项填充请求包 */
@@ -870,23 +884,7 @@
             bDos.writeInt(this.taxRate);
             bDos.writeInt(this.minLot);
             bDos.writeUTF(this.deviceId);
-            bDos.writeInt(this.pageSize);
-            bDos.writeInt(this.lineWidth);
-            bDos.writeInt(this.zoomLevel);
-            bDos.writeBoolean(this.autoSave);
-            bDos.writeInt(this.maxRows);
-            bDos.writeBoolean(this.useCache);
-            bDos.writeInt(this.zoomLevel);
-            bDos.writeInt(this.barWidth);
-            bDos.writeInt(this.barGap);
-            bDos.writeUTF(this.extraInfo);
-            bDos.writeInt(this.pageIndex);
-            bDos.writeInt(this.tradeMode);
-            bDos.writeBoolean(this.autoRefresh);
-            bDos.writeBoolean(this.soundOn);
-            bDos.writeBoolean(this.showChart);
-            bDos.writeBoolean(this.showTips);
-            bDos.writeBoolean(this.showAlerts);
+            this.writeSettings(bDos);
             bDos.writeUTF(this.tagOne);
             bDos.writeUTF(this.tagTwo);
             bDos.writeUTF(this.tagThree);
@@ -1049,23 +1047,7 @@
                 this.taxRate = din.readInt();
                 this.minLot = din.readInt();
                 this.deviceId = din.readUTF();
-                this.pageSize = din.readInt();
-                this.lineWidth = din.readInt();
-                this.zoomLevel = din.readInt();
-                this.autoSave = din.readBoolean();
-                this.maxRows = din.readInt();
-                this.useCache = din.readBoolean();
-                this.zoomLevel = din.readInt();
-                this.barWidth = din.readInt();
-                this.barGap = din.readInt();
-                this.extraInfo = din.readUTF();
-                this.pageIndex = din.readInt();
-                this.tradeMode = din.readInt();
-                this.autoRefresh = din.readBoolean();
-                this.soundOn = din.readBoolean();
-                this.showChart = din.readBoolean();
-                this.showTips = din.readBoolean();
-                this.showAlerts = din.readBoolean();
+                this.readSettings(din);
                 this.tagOne = din.readUTF();
                 this.tagTwo = din.readUTF();
                 this.tagThree = din.readUTF();
